A logged-in user without a nickname, email or phone number still gets those fields in the chat profile as empty or null values. A missing nickname even shows agents a display name like "null(user_id:42)". Only fields the user actually filled in should be sent, as the avatar already is.

When someone is logged in, initChat fills clientInfo straight from UserInfoPrefs. The avatar is the only field checked with TextUtils.isEmpty. The nickname, email and mobile are put into the map whatever they hold. The appNickName is built by concatenating the nickname with the id suffix. If getUserNickname returns null, Java string concatenation turns it into the text "null". For a user with a null nickname and id 42, the chat library gets realName null and appNickName "null(user_id:42)". With an empty nickname it gets realName "" and appNickName "(user_id:42)". An empty email or mobile likewise goes out as appUserName, email or tel with an empty value. An agent would then see a blank or misleading profile field instead of no field at all.

The file already has the right pattern in the avatar branch: put the key only when the value is not empty. I apply the same check to the nickname, the email and the mobile. I read the nickname and email once into locals, because each feeds two keys. The nickname covers both realName and appNickName, so both sit under one check. The positive-id condition for the suffix stays nested inside it, unchanged. The email covers appUserName and email, and those two are guarded together. I leave out any placeholder nickname such as a bare "user_id:42". That would invent a new display format that nothing else in the code uses.

A guest's map stays empty, as its comment says. A fully filled profile produces exactly the same entries as today. For nickname "nick", id 42 and a non-empty email and mobile, the result is realName "nick", appNickName "nick(user_id:42)", and the email and tel as before. HashMap order is irrelevant, so grouping the puts differently changes nothing for the library. appUserId is still always sent for a logged-in user. The file header comment says the profile map is filled when someone is logged in; I extend it to say that blank fields are left out. A test should cover a logged-in user with a null nickname and id 42 and expect no realName or appNickName key. It should check that an empty mobile gives no tel key, and that a complete profile keeps all seven keys.

@@ -1,6 +1,7 @@
 /*
  * Sets up the customer-service chat library for the current user. initChat fills a profile map
- * only when someone is logged in, plus a parameter map that holds the app version. It passes both
+ * only when someone is logged in, leaving out profile fields the user has not filled in, plus a
+ * parameter map that holds the app version. It passes both
  * maps and a callback to the options object, then calls setupChannel. setupChannel stores the
  * context's channel in the shared online config before passing that config on with its callback.
  * logout passes the same config instance again, so whatever setupChannel stored carries over to
@@ -50,22 +51,30 @@
 
       // 顾客ID
       clientInfo.put("appUserId", String.valueOf(userInfo.getUserId()));
-      // 顾客显示名称
-      clientInfo.put("realName", userInfo.getUserNickname());
+      String nickname = userInfo.getUserNickname();
+      if (!TextUtils.isEmpty(nickname)) {
+        // 顾客显示名称
+        clientInfo.put("realName", nickname);
 
-      // The id suffix is added only for positive ids; for example, nickname "nick" and id 42 give
-      // "nick(user_id:42)".
-      if (userInfo.getUserId() > 0) {
-        String appNickName = userInfo.getUserNickname() + "(user_id:" + userInfo.getUserId() + ")";
-        clientInfo.put("appNickName", appNickName);
+        // The id suffix is added only for positive ids; for example, nickname "nick" and id 42 give
+        // "nick(user_id:42)".
+        if (userInfo.getUserId() > 0) {
+          String appNickName = nickname + "(user_id:" + userInfo.getUserId() + ")";
+          clientInfo.put("appNickName", appNickName);
+        }
       }
 
-      // 设置app用户名
-      clientInfo.put("appUserName", userInfo.getUserEmail());
+      String email = userInfo.getUserEmail();
+      if (!TextUtils.isEmpty(email)) {
+        // 设置app用户名
+        clientInfo.put("appUserName", email);
+        // 邮箱
+        clientInfo.put("email", email);
+      }
       // tel
-      clientInfo.put("tel", userInfo.getUserMobile());
-      // 邮箱
-      clientInfo.put("email", userInfo.getUserEmail());
+      if (!TextUtils.isEmpty(userInfo.getUserMobile())) {
+        clientInfo.put("tel", userInfo.getUserMobile());
+      }
 
       // 顾客头像
       if (!TextUtils.isEmpty(userInfo.getUserAvatar())) {
